When `addRange` cannot use a range, the log gives too little to act on. If `startTime` or `endTime` is null, the range disappears without any message, even while the storage is enabled. If both times are equal, the log claims that the end is before the start, which is untrue. No message says which app or category lost the usage.

Every range that an enabled storage refuses should be logged with the correct reason, both times, the package name and the category. A disabled storage must stay silent, and which ranges are recorded must not change.

`addRange` refuses input in two places, and they behave differently. The first condition combines three unrelated cases, `!enabled`, a null `startTime` and a null `endTime`, and returns without a word for all of them. The second condition, `endTime <= startTime`, logs through `LogHelper.error` and then returns. Being disabled is a normal state, because `enabled` defaults to false. A missing bound on an enabled storage is something else: a stretch of usage was reported and cannot be counted.

The second condition has its own problem. It accepts equality, and the comment above it says so, but the text always starts with "endTime is before startTime". Somebody reading that line for two identical times would look for a clock or ordering fault that is not there. The message also holds only the two times, so it does not tell which app the range belonged to, although `pkgName` and `categoryType` are both parameters of the function.

Take an enabled storage and a call with the package `com.example.player`, a null `startTime` and a valid `endTime` T. Today the first condition is true and nothing is logged. With the change, the message begins "startTime is missing", followed by T as the end, null as the start, the package name and the category. Now take a call where both times are T. Today the log says that the end is before the start and prints T twice. With the change it says "endTime is equal to startTime", followed by the same two times and the app details.

I separate the `enabled` check from the rest and keep it first. That order matters, because a storage that is switched off would otherwise start logging about ranges it was never meant to record. All the unusable cases then share one condition: a null start, a null end, or an end that is not after the start. Keeping the null checks in `addRange` itself also lets Kotlin smart-cast both times to non-null, so the `TimeSpan` construction below needs no other change.

The wording goes into a small private function that picks the reason with a `when`. I could write a separate `if` with its own log call for each case, but that would repeat the times, the package and the category in several templates, and they could drift apart. Throwing an exception is the other obvious option, and I reject it: `addRange` takes nullable times in its signature and returns quietly today, so one bad range should not stop the caller from processing the others.

Inside the `when`, the order of the branches carries the meaning. Both bounds missing has to be tested before either one alone, otherwise that case would be described as only a missing start. After the null branches, `endTime < startTime` identifies reversed times, and the remaining case is equality. I use the comparison operator rather than `==` because the guard already relies on the ordering of `Moment`, so the reason agrees with the guard even if `equals` is defined differently.

For reversed times I keep the existing beginning of the message and the "endTime : … startTime : …" part exactly as they are, and append the app details after them. A search for the old text therefore still finds the reversed case. It no longer finds equal times, which is the purpose of the correction. The comment on `enabled` and the KDoc of `addRange` should also state the new behaviour: the first that a disabled storage logs nothing, the second which ranges are refused.

There are two consequences to check. Null bounds now produce error entries, so if some caller routinely passes null for an app that has no open session, the log will become noisier; that caller should probably skip the call instead. Package names also reach the log through this message, so it has to be checked that wherever `LogHelper` writes is suitable for them. Neither point affects the recorded data, because a refused range still returns before anything is added to `screenTimes`.

A test should call `addRange` on an enabled storage with a missing start, a missing end, both missing, equal times and reversed times, and check that `screenTimes` stays empty and that no app or category entry is created. If `LogHelper` can be observed in tests, each of the five cases should give its own reason, with the package name in the message. The same calls on a disabled storage should log nothing, and a range whose end is after its start should still be added to all three lists.

@@ -14,11 +14,15 @@
     val categoryUsages: MutableMap<PkgCategoryType, SubUsageStorage> = mutableMapOf()
 ) {
     /**
-     * Defaults to false, so addRange does nothing until it is set.
+     * Defaults to false, so addRange does nothing until it is set: it records no range and
+     * logs no rejected one.
      */
     var enabled = false
     /**
      * Moment 기반으로 시간 범위를 추가합니다.
+     *
+     * A range with a missing time, without length, or with its end before its start is not
+     * added anywhere. It is logged with the reason, both times, the app and its category.
      */
     fun addRange(
         pkgName: String,
@@ -26,11 +30,12 @@
         startTime: Moment?,
         endTime: Moment?
     ) {
-        if (!enabled || startTime == null || endTime == null) return
+        // Checked on its own and first, so that a disabled storage logs nothing.
+        if (!enabled) return
 
-        // Equal times are rejected too, so zero-length ranges are logged and dropped.
-        if (endTime <= startTime) {
-            LogHelper.error("endTime is before startTime endTime : ${endTime} startTime : ${startTime}")
+        // Missing, equal and reversed times are all logged and dropped.
+        if (startTime == null || endTime == null || endTime <= startTime) {
+            reportRejectedRange(pkgName, categoryType, startTime, endTime)
             return
         }
 
@@ -46,6 +51,21 @@
 
         // 카테고리별 인라인 처리
         categoryStorage(categoryType).screenTimes.add(range)
+    }
+
+    /**
+     * Logs why a range of [pkgName] was rejected, with both times as they were passed in.
+     */
+    private fun reportRejectedRange(
+        pkgName: String,
+        categoryType: PkgCategoryType,
+        startTime: Moment?,
+        endTime: Moment?
+    ) {
+        LogHelper.error(
+            "${rejectionReason(startTime, endTime)} endTime : ${endTime} startTime : ${startTime} " +
+                "pkgName : ${pkgName} categoryType : ${categoryType}"
+        )
     }
 
     /**
@@ -81,4 +101,14 @@
         if (!enabled) return
         unlocks.add(time)
     }
+
+    /** Describes what is wrong with a range that addRange has rejected. */
+    private fun rejectionReason(startTime: Moment?, endTime: Moment?): String = when {
+        startTime == null && endTime == null -> "startTime and endTime are missing"
+        startTime == null -> "startTime is missing"
+        endTime == null -> "endTime is missing"
+        endTime < startTime -> "endTime is before startTime"
+        // Only equal times are left here, because addRange accepts a later endTime.
+        else -> "endTime is equal to startTime"
+    }
 }
